The host information keeps a list of the host's drives, with path and type, but it cannot say which of them a given file path lies on. Anyone who wants to know whether a file sits on a fixed or a removable drive has to match paths by hand, and a plain prefix check goes wrong on letter case, forward slashes, trailing separators and volumes mounted in folders. Let callers ask for the drive that holds a Windows path, with a clear empty answer when none does. The existing drive list and drive text must stay as they are.

CTHostInfo already turns the stored drive entries into DriveInfo records, each with a path, a volume name, a file system name and a type. What it offers on top of that is the list as a whole and a short text per drive. The dashboard takes exactly that route and joins the drive texts into one label. Nothing in the record or around the list getter relates a drive to a path, although in a triage tool the question of which drive a file came from is an obvious one to ask.

The need comes from how easy the match is to get wrong outside this class. A caller who has the list would probably write a prefix check of the file path against drivePath. With a drive at "D:" and the path "d:/Tools/run.exe", that check says no, because the letter differs in case. With a drive recorded as "D:\" and the same file written with forward slashes, it says no again for a second reason. The rules belong beside the data, once.

I want two pieces with separate duties. The record answers whether one drive holds a path, since that only needs its own drivePath. The host info answers which drive holds it, since that needs the whole list. The second builds on the first, so there is a single definition of holding a path, and a caller who already has a DriveInfo in hand can use the smaller question directly.

Both sides of the comparison have to be in the same form first. A small private helper turns forward slashes into backslashes and removes separators from the end, so "D:\", "D:/" and "D:" all become "D:". It maps null to empty text, which spares the two callers their own checks. I leave letter case alone in the helper and ignore it in the comparison instead, using regionMatches with its ignore-case flag, so no locale rule for lower-casing comes into play.

A prefix match alone is still not enough once a volume can be mounted in a folder. Suppose a drive has the path "C:\Data". The path "C:\Database\x.db" starts with the same seven characters but is not on that volume. So after the prefix I require either the end of the path or a separator. At index 7 the example has "b", and the answer is no; "C:\Data\x.db" has a backslash there, and the answer is yes. The same rule turns down "C:notes.txt", which Windows reads relative to a current directory and which does not name a fixed place.

Mounted folders also mean that more than one drive can hold the same path. With drives at "C:" and "C:\Data", the file "C:\Data\x.db" passes for both. Taking the first hit would make the answer depend on the order in which the drives were collected. The volume that really contains the file is the one with the longest path, so I pick the maximum by normalised length, here 7 against 2. Measuring the normalised form matters, because otherwise a trailing separator would count as extra depth.

Walking through the first example under the new code, with "C:" of type "Fixed" and "D:" of type "Removable": the path "d:/Tools/run.exe" becomes "d:\Tools\run.exe". The "C:" drive fails on the first letter. The "D:" drive matches its two characters without regard to case, and index 2 holds a backslash, so that record comes back and its driveType reads "Removable". Today the same question has no method to go to at all, only the list and its texts.

The result is an Optional rather than null or an empty record. A path may lie on a network share, on a drive that was unplugged before collection, or be given without any drive letter, and in all these cases no drive is the honest answer. An invented DriveInfo with empty fields would look like a real drive with unknown type. A null or empty path ends up in the same empty answer, because empty text cannot match a drive path that has any characters.

Drive entries without a usable path need one guard. The header comment says that missing values come out as empty text, and an empty prefix matches everything, so such a drive would claim any path that begins with a separator, a network share for instance. I therefore let a drive with a blank path hold nothing. The check runs on the normalised text, so a drive path made only of separators is treated the same way.

I considered changing toString, or having the list getter return paths already normalised. Either would be a visible difference: the dashboard prints those texts, and "D:\" would suddenly read "D:". Keeping normalisation inside the comparison means the records carry the path as collected. I also leave extended-length prefixes and device paths out; they have forms of their own, and treating them half correctly would be worse than an empty answer. The method comment should speak of ordinary Windows paths.

What else has to change is little. The file needs imports for Comparator and Optional, and a constant for the separator next to the other string constants. The header comment lists what the class can do and should mention the search. The new methods take an argument, so they should not be picked up as bean properties if an instance or a DriveInfo is ever serialised. Nothing is written to the stored map, so saved data keeps its shape.

Tests should pin down the rules rather than the plumbing: a match despite case and forward slashes, a drive path with a trailing separator, the drive root itself as the path, "C:\Database" not falling under "C:\Data", and the deeper mount winning with the drives given in either order. Beyond that, an empty result for null, for an unknown letter, for a host without drive information and for a drive with an empty path. One check that the text of a drive at "D:" with type "Fixed" is still "D: - Fixed" guards the existing label.

@@ -3,6 +3,8 @@
  * encryption setting and drive list, as a copy of the input map. update merges further properties
  * over the stored ones, and toMap lays them over the base item's map. Typed getters read fixed
  * FieldName keys and turn the values into strings, giving empty text when a value is missing.
+ * The drive list can also be searched for the drive that holds a given path, without regard to
+ * letter case, separator style or trailing separators.
  */
 package com.dorrolia.df.cybertriage.core.items.type;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,11 @@
     private static final String FILE_SYSTEM_NAME = "fileSystemName";
 
     private static final String DRIVE_TYPE = "driveType";
+
+    /**
+     * Separator that Windows paths are brought to before they are compared.
+     */
+    private static final String PATH_SEPARATOR = "\\";
 
     @JsonCreator
     public CTHostInfo(@JsonProperty("hostInfo") Map<String, Object> inputMap) {
@@ -138,6 +147,24 @@
         return (String) hostInfoMap.getOrDefault(FieldName.WIN_ENCRYPTION_SETTING.toString(), "No");
     }
 
+    /**
+     * Finds the drive that holds the given path.
+     *
+     * A volume can be mounted in a folder of another drive, so several drives may hold the same
+     * path. The one with the longest drive path is the volume the path really lies on.
+     *
+     * @param path an ordinary absolute Windows path, with either kind of slash; may be null
+     *
+     * @return the drive, or empty when no known drive holds the path
+     */
+    public Optional<DriveInfo> findDriveInfo(String path) {
+        // Lengths are taken from the normalized form, so a trailing separator does not make a
+        // drive path look deeper than it is.
+        return getDriveInfoList().stream()
+                .filter(drive -> drive.contains(path))
+                .max(Comparator.comparingInt(drive -> normalizePath(drive.drivePath()).length()));
+    }
+
     @SuppressWarnings("unchecked")
     public List<DriveInfo> getDriveInfoList() {
         List<DriveInfo> driveInfoList = new ArrayList<>();
@@ -164,6 +191,22 @@
         return driveInfoList;
     }
 
+    /**
+     * Brings a Windows path to the form used for comparing: backslashes only and none at the end.
+     * Letter case is kept.
+     *
+     * @param path the path, may be null
+     *
+     * @return the normalized path, empty text for null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return StringUtils.EMPTY;
+        }
+        // "D:/" and "D:\" both become "D:".
+        return StringUtils.stripEnd(path.replace("/", PATH_SEPARATOR), PATH_SEPARATOR);
+    }
+
     public record DriveInfo(String drivePath, String volumeName, String fileSystemName, String driveType) {
         @Override
         public String toString() {
@@ -171,5 +214,26 @@
             // the path alone.
             return drivePath + (StringUtils.isNotBlank(driveType) ? " - " + driveType : "");
         }
+
+        /**
+         * Tells whether the path is this drive's own path or lies below it, ignoring letter case.
+         *
+         * @param path an ordinary absolute Windows path, may be null
+         *
+         * @return true if this drive holds the path; always false for a drive without a path
+         */
+        public boolean contains(String path) {
+            String root = normalizePath(drivePath);
+            String candidate = normalizePath(path);
+
+            // A blank root would otherwise be a prefix of paths it has nothing to do with.
+            if (StringUtils.isBlank(root) || !candidate.regionMatches(true, 0, root, 0, root.length())) {
+                return false;
+            }
+
+            // The match must end at a separator, so "C:\Database" is not below "C:\Data".
+            return candidate.length() == root.length()
+                    || candidate.startsWith(PATH_SEPARATOR, root.length());
+        }
     }
 }
